The effect video player always loops: when it reaches the end of the file it seeks back to the start and keeps decoding. Some effects need a clip to play once and then hold. Callers need a way to turn looping off, with looping remaining the default.

When `decodeLoop` sees `decoder.isEndOfStream()` while playing normally (`stopAtUs == -1`), it calls `decoder.seekTo(0)`, resets `clockStartUs` to 0 and `clockStartMs` to now, and posts itself again. Playback therefore restarts unconditionally, and to stop it at the end the caller must watch time and call `pause()`, `decodeFrameAt` or `release()`. That approach is racy and depends on knowing the duration. The class comment even describes the player as "silent and looping" with no choice.

I will add a volatile `looping` flag that defaults to true, plus a public `setLooping(boolean)` setter. In the end-of-stream branch, after the seek handling, a non-looping player sets `playing = false` and returns without posting another `decodeLoop`. I considered exposing a separate "play once" method instead, but that would duplicate `play`, `playAt` and `resumeAt`. A flag works with all of them and with `decodeFrameAt`. The flag is volatile because `setLooping` will usually be called from the GL thread while `decodeLoop` runs on the player's thread, the same pattern `playing` already uses.

The seeking path is untouched. The new check sits after the `stopAtUs != -1` block, so a seek that hits the end of the file still falls back to `lastFrameUs` as before. The texture probably keeps the last frame that was rendered before end of stream, so the effect holds on it. Calling `resumeAt` or `playAt` afterwards still works, because `startPlayback` seeks and sets `playing = true` again. Existing callers never call the setter, so they keep looping exactly as today. The class comment and the `decodeLoop` comment both need to mention the option. A test should check that with looping off, reaching end of stream leaves `playing` false and posts no further decode, and that a later `resumeAt(0)` starts playback again.

For a 10-second clip played from 0 today, end of stream seeks to 0 and playback continues at roughly 10 s, 20 s and so on. With `setLooping(false)`, the same end of stream sets `playing` to false and the loop ends, so nothing is decoded after the first pass.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays a video file, silent and looping, into an external (OES) texture, for effect layers. Make
+ * Plays a video file, silent and (unless turned off) looping, into an external (OES) texture, for
+ * effect layers. Make
  * it on the GL thread (a thread with a Looper and the context current): the SurfaceTexture is
  * created there, so its frame callbacks, which latch each frame into the texture, come back to that
  * thread. Decoding runs on the player's own thread. Times are in microseconds unless a name says ms.
@@ -24,6 +25,7 @@
     private Handler handler;
 
     private volatile boolean playing;
+    private volatile boolean looping = true;
     /**
      * Frame time to stop on after a seek, or -1 while playing normally.
      */
@@ -91,6 +93,13 @@
     }
 
     /**
+     * Sets whether playback starts over at the end of the file (the default) or stops there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Shows the frame at timeUs and stays there.
      */
     public void seekTo(long timeUs) {
@@ -138,7 +147,7 @@
 
     /**
      * Decodes one frame and posts itself again while playing or seeking; at the end of the file
-     * playback starts over.
+     * playback starts over, or stops if looping is off.
      */
     private void decodeLoop() {
         if (!playing && stopAtUs == -1) {
@@ -161,6 +170,10 @@
                     return;
                 }
                 stopAtUs = -1;
+                return;
+            }
+            if (!looping) {
+                playing = false;
                 return;
             }
             decoder.seekTo(0);
